When the meal code comes up, the QR image is shown at whatever brightness the phone happens to have, and the screen can dim or lock while the user waits in the queue. That makes scanning at the counter awkward. While the code is displayed, the screen should be at full brightness and stay awake. In the failure state, the normal brightness and timeout should apply.

Today initData makes the prompt visible, hides the failure text and the retry button, and puts the bitmap from GenerateQRCode into iv_eat_zing. It does nothing about the window the image sits in. The code exists to be read by a scanner, yet it is drawn at the user's current brightness, which may be very low, and the system timeout keeps running while nobody touches the phone. Again is the opposite state: it shows the failure text, the button and the eat_failure drawable, and none of that needs a bright screen.

I want the display treatment to follow those two states, so a single private helper taking a boolean is called at the end of each of them. Setting it once in onCreate would be shorter, but it would also brighten the screen during loading and on failure, when there is nothing to scan. Changing the system brightness setting is worse still: it needs a permission and would have to be put back by hand. The window's own screenBrightness attribute and FLAG_KEEP_SCREEN_ON need no permission and count only while this window is in front, so leaving the screen gives the user's settings back without any lifecycle code.

Take a phone set to roughly 20 percent brightness with a 30 second timeout. If initData receives a bean whose getEat returns "A1B2", the QR is currently drawn at 20 percent and the screen goes dark after 30 idle seconds. With the helper, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays lit for as long as the code is in front. If Again runs instead, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preference, and the flag is cleared, so that state looks and times out as it does now.

Again has to reset explicitly, because it replaces any earlier QR and must not inherit the bright window from it. Calling it when nothing was raised is harmless, since it writes the default value and clears a flag that is probably not set. Inside the helper I apply the attributes first and change the flag afterwards, so that writing the attributes back cannot undo the flag. Both methods already touch views, so they probably run on the main thread, which the window calls need as well. One path still has to be checked: a transport error that arrives after a code is already displayed. The retry button is hidden in that state, so it is unlikely.

A test should call into both states and read getWindow().getAttributes(). After a displayed code, screenBrightness is 1.0 and the keep-screen-on bit is set. After the failure state, including one that follows a displayed code, screenBrightness is -1.0 and the bit is clear. The visibility of the prompt, failure text and button should be the same as before in both cases. The only new import is WindowManager.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,6 +178,7 @@
         // Showing the code hides the failure text and the retry button, so retrying is only
         // possible from the failure state.
         iv_eat_zing.setImageBitmap(GenerateQRCode(mEATBean.getData().getEat()));
+        setScanDisplay(true);
     }
 
     private void Again() {
@@ -185,6 +187,29 @@
         btn_eat_get.setVisibility(View.VISIBLE);
         // Replaces any earlier QR with the eat_failure drawable and reveals the retry button.
         iv_eat_zing.setImageDrawable(getResources().getDrawable(R.drawable.eat_failure));
+        setScanDisplay(false);
+    }
+
+    /**
+     * Makes the code easy to scan: while it is shown, this window uses full brightness and keeps
+     * the screen on. Otherwise the user's own brightness and screen timeout apply. Only this
+     * window is affected, so nothing has to be restored when the activity is left.
+     */
+    private void setScanDisplay(boolean codeShown) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (codeShown) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+
+        // Changed after the attributes are applied, so that applying them cannot undo the flag.
+        if (codeShown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void setData() {
